Writing a property of BackupPathInfo by its numeric field id changes the value silently, while the named setters announce the change. Anything listening to the object therefore goes stale as soon as a value is written by id. Clearing the secondary flag or one of the three integer ids is only possible by id, so that is never announced at all. Writes by id to the six properties should be announced just like named ones, including a reset to unset. Ids, lookup results and errors must stay as they are, and each id should be written down only once.

The class offers two ways to write the same field. A named setter such as setAfileID remembers the old value, assigns the new one and calls firePropertyChange. setFieldValue casts its argument and assigns the field directly, and its own comment says that no property change is fired. Two writes with the same effect on the data therefore look different to a listener: one is announced and the other is not.

The gap is widest for isSecondary, afileID, aGroupID and commcellID. Their named setters take a primitive, so null cannot pass through them, and the comment on setIsSecondary says that only setFieldValue with a null value can reset that field. Going back to unset is thus possible only along the silent route. A listener that has seen the flag become true has no way to learn that it has since been cleared.

Take a new object and call setFieldValue(4522808, 7). Today 4522808 % 10 is 8, the last case matches the full id, afileID becomes 7 and nothing is announced. After the change the same call reaches the case for that id, afileID becomes 7 and firePropertyChange receives "afileID", null and 7. That is exactly what setAfileID(7) passes on a new object.

The second example is the reset. With isSecondary at true, setFieldValue(8500074, null) today leaves the field null in silence. Under the new lines it also leaves the field null, but firePropertyChange receives "isSecondary", true and null. The stored result is the same in both cases; only the announcement is new.

The simplest way would be to have setFieldValue call the named setters throughout. For the four primitive ones that breaks the reset, because unboxing a null argument throws NullPointerException. Overloading them publicly with Integer and Boolean parameters would avoid that, but it adds a second public setter per property, and code that looks setters up by name may then have to choose between two. I prefer one private method per primitive property that takes the boxed type, does the assignment and fires. The public setter hands its primitive over, and the id route hands over whatever it was given.

The two string properties need no such helper. setBackupPath and setSnapShotName take a String, so null fits, and the comment on Fields already says that the property names match what the setters pass to firePropertyChange. Calling those setters from the id route is enough. One consequence is that a subclass overriding either of them would now also see writes by id; I think that is the right outcome, and probably no such subclass exists.

The shape of the switch also matters here. All three id-based methods switch on id % 10, then compare the full id, and no case ends in a break. For 521273 the remainder is 3, the first comparison with 11270153 fails, the second assigns aGroupID, and control then runs through the comparisons for 8500074, 5348615, 5351055, 13288137 and 4522808. This is harmless while each statement for the six properties is a bare assignment guarded by an exact id, but it is a poor place to put calls that notify listeners. One case per full id, each closed by a break or a return, makes it plain that a single write produces at most one announcement.

Switching on the full id raises the question of where the numbers live. Each of the six ids now stands in the two lookups, in the write method and again in FieldDefs, and the header warns that those must change together. I want one set of int constants that serves both as case labels and as arguments to the BinaryFieldDef constructors. The case labels cannot come from the BinaryFieldDef objects, since those are not compile-time constants. The holder can be private, because callers already have FieldDefs and need no second public source of ids.

The inherited processing-instruction id, 13288137, gets a constant too, because the same switches handle it. Its definition still comes from CTEProcessingModel.FieldDefs, so for that one id the number here has to agree with the inherited definition, and the comment should say so. Its write still goes to setProcessingInstructionInfo with the same cast. Whether that method announces anything is the parent's business, so I limit the promise to the six properties of this class.

Lookup results must not move. For 123 the remainder is 3, every comparison fails on the way down and the method returns null; with a full-id switch no label matches and it also returns null. For 5348616 the remainder is 6, which has no case today, and the answer is null both before and after. A negative id gives a negative or zero remainder, matches nothing now and matches nothing later. Every known id keeps its own definition and its own raw field.

Errors keep their timing as well. The cast in setFieldValue is evaluated before anything is assigned today, and it will be evaluated before the helper or setter is entered. A String passed for 4522808 therefore still throws ClassCastException, leaves afileID alone and announces nothing. An unknown id is still ignored without complaint, and I do not want to tighten that here, because a reader of newer data may well depend on it.

There is one consequence for listeners. From the named primitive setters they have only ever received a non-null new value, and now null can arrive for those four properties. A listener that unboxes the new value without looking would fail on a reset. I accept that, because null is the true state of the field and replacing it with false or 0 would misreport it. Whoever registers listeners on this class should still be checked for it.

The cost on loading paths should be small. The program creates empty instances through new BackupPathInfo() when it resolves a class id, and such an object is then probably filled by id. A fresh object probably has no listeners at that point, so the extra calls have nobody to reach. The no-argument constructor is not affected, so that creation keeps working as it does.

Tests should register a listener and write each of the six ids once, expecting exactly one announcement with the right property name, old value and new value, and the same triple from the named setter on a second object. They should then write null by id to each property and expect both the unset field and the announcement. A wrong type should throw and announce nothing. Last, each BinaryFieldDef in FieldDefs should come back from getBinaryFieldDefByID for its own literal number, so that a slip in a constant is caught. The comments that speak of the last digit, the fall-through and the silent assignment all become false and need rewriting with the code.

@@ -3,8 +3,10 @@
  * integer ids) as a CTEProcessingModel whose fields can be read and written either through named
  * accessors or by numeric field id. Every field starts null, meaning unset. The no-argument
  * getters substitute a default and store it, while the boolean-argument getters can return the raw
- * null. The id-based methods switch on the last decimal digit of the id and then compare the full
- * id, using the ids declared in FieldDefs, so those methods and FieldDefs must change together.
+ * null. The id-based methods switch on the ids in FieldIds, which FieldDefs uses as well, so each
+ * id is written down once. A write to one of the six properties fires the same property change
+ * whether it comes through the named setter or by id, and a null written by id returns the field
+ * to unset. Defaults stored by the no-argument getters are not announced.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -26,8 +28,23 @@
 @TagId(101)
 public class BackupPathInfo extends CTEProcessingModel implements CVClass {
 	/**
-	 * Property name strings; each matches the name passed to firePropertyChange in the setters and
-	 * listed by getAllFields.
+	 * Numeric field ids, used both as case labels in the id-based methods and as the ids of the
+	 * definitions in FieldDefs. PROCESSING_INSTRUCTION_INFO belongs to the inherited definition and
+	 * has to agree with it.
+	 */
+	private interface FieldIds {
+		public static final int COMMCELL_ID = 11270153;
+		public static final int BACKUP_PATH = 5348615;
+		public static final int IS_SECONDARY = 8500074;
+		public static final int AFILE_ID = 4522808;
+		public static final int SNAP_SHOT_NAME = 5351055;
+		public static final int A_GROUP_ID = 521273;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Property name strings; each matches the name passed to firePropertyChange when the property
+	 * is written and listed by getAllFields.
 	 */
 	public abstract interface Fields {
 		public static final String BACKUP_PATH = "backupPath";
@@ -113,6 +130,14 @@
 	 * null value can.
 	 */
 	public void setIsSecondary(boolean val) {
+		assignIsSecondary(val);
+	}
+
+	/**
+	 * Shared by the named setter and setFieldValue; the boxed parameter lets null return the field
+	 * to unset, and the change event then carries null as the new value.
+	 */
+	private void assignIsSecondary(Boolean val) {
 		Boolean oldVal = isSecondary;
 		isSecondary = val;
 		firePropertyChange("isSecondary", oldVal, isSecondary);
@@ -151,6 +176,13 @@
 	}
 
 	public void setAfileID(int val) {
+		assignAfileID(val);
+	}
+
+	/**
+	 * Shared by the named setter and setFieldValue; null returns the field to unset.
+	 */
+	private void assignAfileID(Integer val) {
 		Integer oldVal = afileID;
 		afileID = val;
 		firePropertyChange("afileID", oldVal, afileID);
@@ -168,6 +200,13 @@
 	}
 
 	public void setAGroupID(int val) {
+		assignAGroupID(val);
+	}
+
+	/**
+	 * Shared by the named setter and setFieldValue; null returns the field to unset.
+	 */
+	private void assignAGroupID(Integer val) {
 		Integer oldVal = aGroupID;
 		aGroupID = val;
 		firePropertyChange("aGroupID", oldVal, aGroupID);
@@ -185,6 +224,13 @@
 	}
 
 	public void setCommcellID(int val) {
+		assignCommcellID(val);
+	}
+
+	/**
+	 * Shared by the named setter and setFieldValue; null returns the field to unset.
+	 */
+	private void assignCommcellID(Integer val) {
 		Integer oldVal = commcellID;
 		commcellID = val;
 		firePropertyChange("commcellID", oldVal, commcellID);
@@ -223,17 +269,25 @@
 	}
 
 	/**
-	 * Example: 521273 % 10 is 3, so case 3 is entered; the id is not 11270153, then matches and
-	 * AGroupID is returned. No case has a break, so an id that matches nothing in its case falls
-	 * through the later cases to the final null.
+	 * Each known id has a case of its own that returns its definition, so no case runs into the
+	 * next and an unknown id goes straight to the final null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id%10) {
-			case 3: if (id==11270153) return BackupPathInfo.FieldDefs.CommcellID; if (id==521273) return BackupPathInfo.FieldDefs.AGroupID; 
-			case 4: if (id==8500074) return BackupPathInfo.FieldDefs.IsSecondary; 
-			case 5: if (id==5348615) return BackupPathInfo.FieldDefs.BackupPath; if (id==5351055) return BackupPathInfo.FieldDefs.SnapShotName; 
-			case 7: if (id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-			case 8: if (id==4522808) return BackupPathInfo.FieldDefs.AfileID; 
+		switch (id) {
+			case FieldIds.COMMCELL_ID:
+				return BackupPathInfo.FieldDefs.CommcellID;
+			case FieldIds.BACKUP_PATH:
+				return BackupPathInfo.FieldDefs.BackupPath;
+			case FieldIds.IS_SECONDARY:
+				return BackupPathInfo.FieldDefs.IsSecondary;
+			case FieldIds.AFILE_ID:
+				return BackupPathInfo.FieldDefs.AfileID;
+			case FieldIds.SNAP_SHOT_NAME:
+				return BackupPathInfo.FieldDefs.SnapShotName;
+			case FieldIds.A_GROUP_ID:
+				return BackupPathInfo.FieldDefs.AGroupID;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		// Reached for any id other than those in FieldDefs and the inherited
 		// processing-instruction id.
@@ -253,43 +307,69 @@
 	 * a default.
 	 */
 	public Object getFieldValue(int id) {
-		switch (id%10) {
-			case 3: if (id==11270153) return commcellID; if (id==521273) return aGroupID; 
-			case 4: if (id==8500074) return isSecondary; 
-			case 5: if (id==5348615) return backupPath; if (id==5351055) return snapShotName; 
-			case 7: if (id==13288137) return getProcessingInstructionInfo(false); 
-			case 8: if (id==4522808) return afileID; 
+		switch (id) {
+			case FieldIds.COMMCELL_ID:
+				return commcellID;
+			case FieldIds.BACKUP_PATH:
+				return backupPath;
+			case FieldIds.IS_SECONDARY:
+				return isSecondary;
+			case FieldIds.AFILE_ID:
+				return afileID;
+			case FieldIds.SNAP_SHOT_NAME:
+				return snapShotName;
+			case FieldIds.A_GROUP_ID:
+				return aGroupID;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	/**
-	 * Assigns fields directly, so no property change is fired. A null val marks the field unset, a
-	 * val of the wrong type throws ClassCastException on the cast, and an unknown id changes
-	 * nothing.
+	 * Writes one of this class's six properties the same way its named setter does, so the same
+	 * property change is fired. A null val marks the field unset and is announced as a null new
+	 * value. A val of the wrong type throws ClassCastException on the cast, before anything is
+	 * assigned or fired, and an unknown id changes nothing.
 	 */
 	public void setFieldValue(int id, Object val) {
-		switch (id%10) {
-			// Both ids end in 3 and each is tested separately, so at most one assignment happens;
-			// the fall-through into later cases then finds no match.
-			case 3: if (id==11270153) commcellID = (Integer) val; if (id==521273) aGroupID = (Integer) val; 
-			case 4: if (id==8500074) isSecondary = (Boolean) val; 
-			case 5: if (id==5348615) backupPath = (String) val; if (id==5351055) snapShotName = (String) val; 
-			case 7: if (id==13288137) setProcessingInstructionInfo((CVClass) val); 
-			case 8: if (id==4522808) afileID = (Integer) val; 
+		switch (id) {
+			// The primitive setters cannot take null, so those four properties go through their
+			// boxed assign methods.
+			case FieldIds.COMMCELL_ID:
+				assignCommcellID((Integer) val);
+				break;
+			case FieldIds.BACKUP_PATH:
+				setBackupPath((String) val);
+				break;
+			case FieldIds.IS_SECONDARY:
+				assignIsSecondary((Boolean) val);
+				break;
+			case FieldIds.AFILE_ID:
+				assignAfileID((Integer) val);
+				break;
+			case FieldIds.SNAP_SHOT_NAME:
+				setSnapShotName((String) val);
+				break;
+			case FieldIds.A_GROUP_ID:
+				assignAGroupID((Integer) val);
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass) val);
+				break;
 		}
 	}
 
 	/**
-	 * Each definition ties a field name and primitive type to the numeric id (the number just
-	 * before the last two booleans) that the id-based switch methods compare against.
+	 * Each definition ties a field name and primitive type to its numeric id, taken from the same
+	 * FieldIds constant that the id-based methods switch on.
 	 */
 	public abstract interface FieldDefs {
-		public static BinaryFieldDef CommcellID = new BinaryFieldDef("commcellID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11270153, false, false);
-		public static BinaryFieldDef BackupPath = new BinaryFieldDef("backupPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5348615, false, false);
-		public static BinaryFieldDef IsSecondary = new BinaryFieldDef("isSecondary", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 8500074, false, false);
-		public static BinaryFieldDef AfileID = new BinaryFieldDef("afileID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4522808, false, false);
-		public static BinaryFieldDef SnapShotName = new BinaryFieldDef("snapShotName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5351055, false, false);
-		public static BinaryFieldDef AGroupID = new BinaryFieldDef("aGroupID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 521273, false, false);
+		public static BinaryFieldDef CommcellID = new BinaryFieldDef("commcellID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMCELL_ID, false, false);
+		public static BinaryFieldDef BackupPath = new BinaryFieldDef("backupPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUP_PATH, false, false);
+		public static BinaryFieldDef IsSecondary = new BinaryFieldDef("isSecondary", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_SECONDARY, false, false);
+		public static BinaryFieldDef AfileID = new BinaryFieldDef("afileID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.AFILE_ID, false, false);
+		public static BinaryFieldDef SnapShotName = new BinaryFieldDef("snapShotName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SNAP_SHOT_NAME, false, false);
+		public static BinaryFieldDef AGroupID = new BinaryFieldDef("aGroupID", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.A_GROUP_ID, false, false);
 	}
 }
